The aw.jsp tests only ever run a command once, on a freshly loaded page. Nothing checks what happens on the page that comes back. The on-init value could be lost after a manual command, and an error could stick around once a good command runs. Field escaping is checked only for a single quote, not for markup characters. I want cases that pin down each of these: the on-init value survives a manual command, a good command shows no error, an error clears when the next command succeeds, and markup typed into a program field comes back escaped. Clicking the command's Submit is also written out in full each time, and I'd like that to read more simply.

The tests drive aw.jsp through `get`, `click` and `body`. Each case that types a manual command into the field repeats the same call: `body(click(page, "Submit", "awCommand", ...))`. The two existing command cases start from a fresh `get("aw.jsp")`. They check either the `command1` text ("3399" for `shw Units`) or the error paragraph for `shx Units`. Neither one looks at the rest of the page that comes back. Neither one submits a second time from that page.

That leaves real behaviour of the page untested.

First, the on-init command's value `europeSales1` is checked only on a plain GET. If the page re-ran or dropped its init command on a postback, "347660" could vanish after a manual command and nothing would notice.

Second, the successful command case checks the value but not that the page shows no error text alongside it.

Third, the error case stops once the error paragraph appears. It does not check that the next, valid command from the same page clears it. That is the point where state kept between requests would show.

Fourth, `aQuoteInAFieldReachesTheProgramAsTyped` shows that a quote comes back as `&#039;`. A quote is only one of the characters the page has to escape. Markup such as `<b>` would break the `program1Return` element, and nothing would catch it.

I add a private helper, `runCommand(page, command)`. It returns the body after clicking the command's Submit with `awCommand` set. The helper goes next to `programFirst`, and the new and touched cases use it. I keep it private and static like `text` and `programFirst`. I do not change `click`, since it is shared with the other test classes through static imports.

Where `runCommand` finds its button matters. On a page fetched without `programFirst`, the first "Submit" is the command's; the `programFirst` comment says so. The program result page relies on the same thing: the existing program test clicks plain "Submit" on it to run the command. So chaining `runCommand(runCommand(get("aw.jsp"), "shx Units"), "shw Units")` runs the command both times, never the program.

In `manualCommandRunsTheFieldsTextWhenClicked` I keep the "3399" check and add `assertFalse` that the page contains "Error: ". `assertFalse` already comes in through the static `org.junit.Assert.*` import. "Error: " is the prefix the error paragraph is asserted to hold in the unknown-command case. No program has run on that page, so no other error text should be there.

Then come the new cases:
- `onInitCommandKeepsItsValueAfterAManualCommand` runs `shw Units` and expects `europeSales1` to still read "347660".
- `aCommandAfterAnUnknownOneRunsWithoutTheOldError` runs `shx Units`, then `shw Units` from the returned page. It expects "3399" in `command1` and no "Error: unknown command" anywhere.
- `markupInAFieldReachesTheProgramEscaped` sends `<b>bold</b>` as `awAction` through the program's Submit. It expects `program1Return` to read `&lt;b&gt;bold&lt;/b&gt;` and the raw `<b>bold</b>` to appear nowhere in the page.

The `text` helper reads up to the next '<'. An unescaped tag would therefore cut the return short to an empty string and fail clearly. The extra contains check also catches the raw tag if it leaks into some other part of the page.

The existing cases keep every check. `unknownCommandShowsItsErrorText` now gets its page through `runCommand`. That is the same click on the same fresh page, and the same exact-paragraph assertion follows.

Some examples:
- The quote case is unchanged: "don't know" gives "don&#039;t know".
- For the markup case, escaping the same way gives "&lt;b&gt;bold&lt;/b&gt;". Without escaping, `text` would return "".
- For the chained case, a page that kept its last error would still contain "Error: unknown command: shx". The new assertion would fail on exactly that, while the value check on "3399" would still pass.

I do not assert any new cube values. "3399" and "347660" are the figures the suite already relies on for the sample cube. So the new cases add no dependency on the data.

@@ -35,6 +35,12 @@
     return page.replaceFirst(">Submit<", "><");
   }
 
+  /** The page after running this command from the command's field (its Submit comes first). */
+  private static String runCommand(String page, String command) throws Exception
+  {
+    return body(click(page, "Submit", "awCommand", command));
+  }
+
   @Test
   public void onInitCommandShowsAValueOfTheCube() throws Exception
   {
@@ -43,19 +49,36 @@
   }
 
   @Test
+  public void onInitCommandKeepsItsValueAfterAManualCommand() throws Exception
+  {
+    String page = runCommand(get("aw.jsp"), "shw Units");
+    assertEquals("347660", text(page, "europeSales1"));
+  }
+
+  @Test
   public void manualCommandRunsTheFieldsTextWhenClicked() throws Exception
   {
     String page = get("aw.jsp");
     assertEquals("", text(page, "command1"));
     // Units over all places, products and years
-    assertEquals("3399", text(body(click(page, "Submit", "awCommand", "shw Units")), "command1"));
+    String after = runCommand(page, "shw Units");
+    assertEquals("3399", text(after, "command1"));
+    assertFalse(after, after.contains("Error: "));
   }
 
   @Test
   public void unknownCommandShowsItsErrorText() throws Exception
   {
-    String page = body(click(get("aw.jsp"), "Submit", "awCommand", "shx Units"));
+    String page = runCommand(get("aw.jsp"), "shx Units");
     assertTrue(page, page.contains("<p id=\"command1Error\">Error: unknown command: shx</p>"));
+  }
+
+  @Test
+  public void aCommandAfterAnUnknownOneRunsWithoutTheOldError() throws Exception
+  {
+    String page = runCommand(runCommand(get("aw.jsp"), "shx Units"), "shw Units");
+    assertEquals("3399", text(page, "command1"));
+    assertFalse(page, page.contains("Error: unknown command"));
   }
 
   @Test
@@ -87,4 +110,12 @@
     String page = body(click(programFirst(get("aw.jsp")), "Submit", "awAction", "don't know"));
     assertEquals("don&#039;t know", text(page, "program1Return"));
   }
+
+  @Test
+  public void markupInAFieldReachesTheProgramEscaped() throws Exception
+  {
+    String page = body(click(programFirst(get("aw.jsp")), "Submit", "awAction", "<b>bold</b>"));
+    assertEquals("&lt;b&gt;bold&lt;/b&gt;", text(page, "program1Return"));
+    assertFalse(page, page.contains("<b>bold</b>"));
+  }
 }
